When a title has more than five actors, the cast row stops at the fifth and gives no sign that anyone is missing, so the rest of the cast can be neither seen nor opened. Please keep the short five-actor start, but when there are more, follow it with one extra row showing how many actors are still hidden, such as "+7". Tapping that row should reveal the whole cast in place, and every revealed actor should open like the first five. Casts of five or fewer should look as they do now, and screens using the adapter should need no changes.

The limit sits in `getItemCount`, which returns `actors.size` up to five and the constant 5 for anything longer. The adapter already holds the full list, so the missing actors are not a data problem. They are only never given a row. Nothing tells the user that the cast was cut, and because a row is the only thing that can be tapped, an actor past the fifth can never reach `onActorClick`.

Simply dropping the cap would make everyone reachable, but it would also turn a compact cast strip into a long list on every title with a big cast. The cap is evidently deliberate, since the comment beside it explains it. I prefer to keep five as the starting state and let the user ask for the rest, which needs one piece of state, `expanded`, and one derived condition, `hasMoreRow`. Item count, view type and the expansion itself all rely on that condition, so they cannot disagree about whether the extra row exists.

Another route would be a public method that lifts the cap, leaving the fragment to offer a button. That spreads the feature over two places and does nothing until somebody wires it up. The TMDB fragment builds the adapter from a list, a context and an anonymous `ActorClickListener`, so I also don't want a new abstract method on that interface. Handling the tap inside the adapter leaves the constructor and the listener alone, and the fragment gets the behaviour without being touched.

The extra row gets its own view type and its own holder, `MoreViewHolder`, although it inflates the same `layout_actor`. Sharing the layout keeps it the same shape as its neighbours. Separating the type matters for recycling: if the row reused an `ActorViewHolder`, a tap on it would go to the actor listener, and an old photo could remain in the image view. With its own type, the holder clears the character text and sets the placeholder once in `init`, and binding only has to write the count. The text is a plus sign and a number, so it needs no translated string.

With 12 actors, the present `getItemCount` returns 5, and the actors at indices 5 to 11 never appear. Under the new code it returns 6 at first: positions 0 to 4 are actors, and position 5 has `VIEW_TYPE_MORE` and reads "+7". After a tap, `hasMoreRow` is false, the count is 12 and every position is an actor. With 3 actors the count is 3 both before and after, `hasMoreRow` is never true, and no extra row appears.

The expansion has to report its change precisely. Collapsed, the 12-actor list has 6 rows. Removing position 5 leaves 5, and inserting 7 at position 5 gives 12, which matches the new item count. I use these two notifications rather than `notifyDataSetChanged` because the first five rows don't change and have no reason to be bound again. The early return in `expand` covers a second tap that arrives while the row is on its way out, since otherwise the adapter would announce the same insertion twice.

Clicks on actors keep using `bindingAdapterPosition` as an index into `actors`. This is still correct, because actor rows follow the list from its first entry in both states, and the count row only ever comes after them. The comment there speaks of the first five entries, which stops being true once the list is expanded, so it has to be reworded. The header comment also promises at most five actors and needs the same treatment.

Two consequences are worth accepting openly. A cast of exactly six shows "+1" in a slot that could have held the sixth actor. I keep it that way because one simple rule at five is easier to predict than a special case. The expanded state also lives in the adapter instance, so a newly built adapter starts collapsed again, which seems right for a newly opened title. Any caller that reads `getItemCount` as a number of actors would now be off by one while collapsed. I doubt there is one, but it should be checked.

A test should pin the item count and view types for 0, 5, 6 and 12 actors, since 5 and 6 are the two sides of the boundary. For 12 it should check that the last row reads "+7", that tapping it leaves 12 actor rows and does not call the listener, and that tapping the row at position 11 afterwards passes the twelfth actor to `onActorClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five TMDB actors in a RecyclerView, each row with the actor's name, character and a
- * photo, and passes taps on a row to the listener. Each holder looks up its views once and
+ * Shows TMDB actors in a RecyclerView, each row with the actor's name, character and a photo, and
+ * passes taps on an actor's row to the listener. A cast of more than five starts with five actors
+ * and a row that counts the rest; tapping it shows all. An actor holder looks up its views once and
  * registers itself as the row's click listener. Binding gives the image view a fade-in animation
  * and loads the photo with a placeholder drawable. The views are nullable, so a layout without one
  * of them just skips it.
@@ -27,6 +28,16 @@
     private val listener: ActorClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_ACTORS = 5
+        const val VIEW_TYPE_ACTOR = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    private var expanded = false
+    private val hasMoreRow: Boolean
+        get() = !expanded && actors.size > COLLAPSED_ACTORS
+
     interface ActorClickListener {
         fun onActorClick(actor: TmdbActor)
     }
@@ -41,25 +52,50 @@
         }
         override fun onClick(v: View?) {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // The binding position can be used on the full actors list because rows map one to
-                // one onto its first five entries.
+                // The binding position can be used on the full actors list because actor rows follow
+                // it from the first entry, and the row with the count only comes after them.
                 listener.onActorClick(actors[bindingAdapterPosition])
             }
         }
     }
 
+    inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val hiddenCount: TextView? = view.findViewById(R.id.actor_name)
+        init {
+            view.findViewById<TextView?>(R.id.actor_character)?.text = null
+            view.findViewById<ImageView?>(R.id.actor_image)?.setImageResource(R.drawable.actor_placeholder)
+            itemView.setOnClickListener { expand() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.layout_actor, parent, false)
-        return ActorViewHolder(binding)
+        return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(binding) else ActorViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreRow && position == COLLAPSED_ACTORS) VIEW_TYPE_MORE else VIEW_TYPE_ACTOR
     }
 
     override fun getItemCount(): Int {
-        // The cap keeps rows past the fifth actor from showing: 12 actors give 5 rows, 3 actors
-        // give 3.
-        return if (actors.size <= 5) actors.size else 5
+        // 12 actors give 5 rows plus the row with the count, and 12 rows once expanded; 3 actors
+        // always give 3.
+        return if (hasMoreRow) COLLAPSED_ACTORS + 1 else actors.size
+    }
+
+    private fun expand() {
+        if (!hasMoreRow) return
+        expanded = true
+        // The row with the count makes way for the actors it stood for.
+        notifyItemRemoved(COLLAPSED_ACTORS)
+        notifyItemRangeInserted(COLLAPSED_ACTORS, actors.size - COLLAPSED_ACTORS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreViewHolder) {
+            holder.hiddenCount?.text = "+${actors.size - COLLAPSED_ACTORS}"
+            return
+        }
         val actorViewHolder = (holder as ActorViewHolder)
         val actor = actors[position]
         actorViewHolder.actorName?.text = actor.getName()
